The shortcut rules test promises that stored kinds read back and that each kind creates its own marked default intent. It only checks SPEED_DIAL for reading back and APP_LAUNCH for its intent, so a kind that fell back to THIRD_PARTY or lost its type extra would go unnoticed. The test should cover every shortcut kind, so such a change to one kind fails straight away.

Today the first test pins down ShortcutType.fromName with three inputs: "SPEED_DIAL", null and "NO_SUCH_KIND". It then builds two APP_LAUNCH intents and checks that they are separate objects and that the second carries "APP_LAUNCH" under the extra key "com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE". Since fromName sends unknown names to THIRD_PARTY without throwing, a kind whose name no longer maps to its constant would quietly read back as THIRD_PARTY. For any kind other than SPEED_DIAL, nothing here would catch that. The same goes for a kind whose createIntent drops the extra or writes the wrong name.

I want a case that loops over ShortcutType.values(). For each kind it checks that fromName(type.name()) gives the same constant. It also builds two intents and checks that they are not the same object, that the first carries type.name() under the type extra, and that reading the second's extra back through fromName gives the kind again. That last check is the round trip the saved-shortcut path probably relies on: the extra is written by createIntent and later fed to fromName. Looping over values() beats listing more constants by hand, because a kind added later is covered with no change to the test. I keep the existing test as it is. Its specific checks on null, unknown names and a mutated intent still say something the loop does not.

The extra key is now needed in two tests, so I give it one private constant at the top of the class and have the existing assertion use it. The assertion checks the same value as before. A typo in a second copy of the string literal would make the new test fail for the wrong reason, and the constant avoids that.

Take SPEED_DIAL as an example. Today fromName("SPEED_DIAL") is already checked and gives SPEED_DIAL. The new case repeats that, and it also checks that SPEED_DIAL.createIntent() carries "SPEED_DIAL" under the extra, which nothing checks now. For APP_LAUNCH, fromName("APP_LAUNCH") is not asserted today, so if it came back as THIRD_PARTY the test would still pass. Under the new case it fails with the message "APP_LAUNCH". THIRD_PARTY is an edge case. fromName("THIRD_PARTY") gives THIRD_PARTY whether it is matched by name or reached through the fallback, so the loop cannot tell the two apart for that one kind. That is acceptable, because the outcome a caller sees is the same. The assertions take the kind's name as their message, so a failure names the kind that broke rather than just showing the enum value.

Every constant probably exposes a no-argument createIntent, since the existing test calls it on APP_LAUNCH as a plain enum method. If some kind really does build its intent without the extra, this case will expose it, and that gap is the one the new case is meant to catch.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutRulesTest {
 
+    /** The extra under which createIntent stores the type's name, and which fromName reads back. */
+    private static final String TYPE_EXTRA = "com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE";
+
     @Test
     public void storedKindsReadBackAndUnknownOnesAreThirdParty() {
         // fromName maps a stored name to its constant; null and unknown names both fall back to
@@ -60,7 +63,24 @@
         assertEquals(null, second.getComponent());
         // The type's name is stored as an extra under this key, which is what fromName is given
         // when a saved intent's type is read back.
-        assertEquals("APP_LAUNCH", second.getStringExtra("com.garrobex.shortcuts.EXTRA_SHORTCUT_TYPE"));
+        assertEquals("APP_LAUNCH", second.getStringExtra(TYPE_EXTRA));
+    }
+
+    @Test
+    public void everyKindReadsBackByNameAndMarksItsOwnFreshIntent() {
+        for (ShortcutType type : ShortcutType.values()) {
+            // The stored form of a kind is its name, so reading the name back must give the same
+            // constant for every kind, not only the ones checked above.
+            assertEquals(type.name(), type, ShortcutType.fromName(type.name()));
+
+            // Two calls give two separate intents, each carrying this kind's name under the type
+            // extra, so a saved intent of any kind reads back as that kind.
+            Intent first = type.createIntent();
+            Intent second = type.createIntent();
+            assertNotSame(type.name(), first, second);
+            assertEquals(type.name(), type.name(), first.getStringExtra(TYPE_EXTRA));
+            assertEquals(type.name(), type, ShortcutType.fromName(second.getStringExtra(TYPE_EXTRA)));
+        }
     }
 
     @Test
